On the tutor home, a deep link that redraws the store leaves no way back. The store the tutor was looking at is replaced, and pressing Back leaves the home instead of returning to it.

Back should retrace the stores that deep links opened, one at a time, and leave the home only once the first store is showing again. A link to a store already on that trail should return to it rather than lengthen the trail. The trail must survive activity recreation. Back on an untouched home, and what a link displays, should stay as they are.

handleDeeplink takes a non-null model and calls showHomeStore with paramTwo as the query and paramOne as the tab. Nothing records which store was on screen before that call. The comment in onCreate speaks of replacing the existing store, so I take it that showHomeStore replaces the fragment and adds no back stack entry. That function lives in another file, so this still has to be checked. If it holds, the fragment manager has nothing to pop, and Back falls through to the default behaviour, which finishes the activity or sends it to the background.

That is a poor result for a tutor who follows a link from a home card. DeeplinkHandler checks whether its context is a HomeActivity, so links are handled on the running home rather than in a new screen. The tutor therefore sees what looks like forward navigation, yet Back does not undo it. The missing piece is a record of the stores in the order they were opened, and this activity is the right owner because its presenter decides when a link swaps the store.

The obvious alternative is to add the transaction to the back stack inside showHomeStore. I decide against it because showHomeStore is an extension on AppCompatActivity, and HOME_QUERY is documented as the query of the homes' tabs, in the plural, so other homes probably use it too. Changing its transaction would change Back for all of them. It would also make the initial showHomeStore() call in onCreate a back stack entry, so the first Back would probably uncover an empty container.

Instead I describe a store by its query and tabId in a small data class, keep the current one in currentPlace, and keep the earlier ones in storeHistory, oldest first. currentPlace starts as HOME_QUERY with a null tab, which is exactly what the default arguments of showHomeStore produce, so the fresh start in onCreate needs no extra bookkeeping. A data class gives me value equality, which I need in order to recognise a store that a link opens again.

Take a link with paramTwo "MATHS" and paramOne "2" on a fresh home. Today it calls showHomeStore("MATHS", "2"), and the next Back leaves the home. With the change the same call is made, but storeHistory first receives ("HOME", null). The next Back removes that entry and calls showHomeStore("HOME", null), and one more Back finds an empty history and goes to super.onBackPressed().

Repeated links need a rule, otherwise a tutor who alternates between two stores builds a trail that takes many presses to leave. If the requested store is already in storeHistory, I cut the history from that entry onwards. Starting at home and following links to "MATHS" and then to "HOME" with a null tab therefore leaves the history empty, and Back leaves the home at once. If the link asks for the store already on screen, the history stays as it is and the store is still redrawn, as it is today. A null paramTwo is still passed on unchanged and simply counts as a distinct query.

Recreation matters because the fragment manager restores the linked store while the activity's fields start afresh. Without saved state, a rotation on "MATHS" would make the activity believe it is at home, and Back would leave. I save the queries and the tab ids as two parallel string lists with the current store last, which for the example gives "HOME", "MATHS" and null, "2". On restore I only rebuild the record and do not call showHomeStore, so the restored fragment keeps its state. If the lists are absent from the bundle, the initial values stand.

onBackPressed must not take over from screens placed above the store. When the fragment back stack has entries, I hand over to super.onBackPressed() first, and the store history is consulted only once that stack is empty. Going back redraws a store from its query and tab, so a scroll position, or a tab the tutor picked by hand, is not brought back. Keeping that would mean retaining whole fragments, which is more than this need justifies. Any code that calls showHomeStore directly on this activity after start would bypass the record, so such calls should be looked for.

A test should pin down the order of stores over two different links followed by two Back presses, and that a third press reaches the default behaviour. It should also cover a link back to an earlier store, a repeat of the current link, a null model that leaves the history alone, and a recreation between a link and Back. The recreation case should assert that the store is not redrawn during onCreate.

@@ -3,6 +3,7 @@
  * deep links either redraw that store or create a credit lead. Store swaps go through
  * showHomeStore. The lead request runs on the io scheduler and returns on ui. It is held in
  * disposables, which onDestroy disposes so that no result is delivered after the activity is gone.
+ * Back retraces the stores that deep links opened before it leaves the home.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -29,12 +30,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The store on screen; it starts as the one showHomeStore draws by default. */
+    private var currentPlace = StorePlace(HOME_QUERY, null)
+
+    /** The stores that deep links replaced, oldest first. It never contains currentPlace. */
+    private val storeHistory = ArrayList<StorePlace>()
+
     // --- deeplinks: what DeeplinkHandler calls on the tutor home ---
     var presenter: HomeMvpPresenter = object : HomeMvpPresenter {
         override fun handleDeeplink(deeplinkModel: DeeplinkModel?) {
             // paramTwo becomes the store query and paramOne the tab to select, matching
             // showHomeStore's order of query then tabId. A null model changes nothing.
-            if (deeplinkModel != null) showHomeStore(deeplinkModel.paramTwo, deeplinkModel.paramOne)
+            if (deeplinkModel != null) {
+                val place = StorePlace(deeplinkModel.paramTwo, deeplinkModel.paramOne)
+                val earlier = storeHistory.indexOf(place)
+                // A link to a store already on the trail returns to it instead of adding a loop.
+                if (earlier >= 0) storeHistory.subList(earlier, storeHistory.size).clear()
+                else if (place != currentPlace) storeHistory.add(currentPlace)
+                openStore(place)
+            }
         }
 
         /** CREATE_LEAD: the server makes the tutor a credit lead, whose link the home's screen opens. */
@@ -57,7 +71,35 @@
         activityComponent.inject(this)
         // Runs only on a fresh start: after recreation the fragment manager restores the existing
         // store, and replacing it here would throw away that store's state.
-        if (savedInstanceState == null) showHomeStore()
+        if (savedInstanceState == null) showHomeStore() else restorePlaces(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, with the store on screen last.
+        val places = storeHistory + currentPlace
+        outState.putStringArrayList(STATE_QUERIES, ArrayList(places.map { it.query }))
+        outState.putStringArrayList(STATE_TAB_IDS, ArrayList(places.map { it.tabId }))
+    }
+
+    /** Rebuilds only the record of stores; the fragment manager restores the store itself. */
+    private fun restorePlaces(state: Bundle) {
+        val queries = state.getStringArrayList(STATE_QUERIES) ?: return
+        val tabIds = state.getStringArrayList(STATE_TAB_IDS) ?: return
+        val places = queries.zip(tabIds) { query, tabId -> StorePlace(query, tabId) }
+        storeHistory.addAll(places.dropLast(1))
+        currentPlace = places.last()
+    }
+
+    private fun openStore(place: StorePlace) {
+        currentPlace = place
+        showHomeStore(place.query, place.tabId)
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack lie above the store, so they close first.
+        if (storeHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) super.onBackPressed()
+        else openStore(storeHistory.removeAt(storeHistory.lastIndex))
     }
 
     override fun onDestroy() {
@@ -73,5 +115,11 @@
     companion object {
         /** The store query of the homes' tabs. */
         const val HOME_QUERY = "HOME"
+
+        private const val STATE_QUERIES = "store_queries"
+        private const val STATE_TAB_IDS = "store_tab_ids"
     }
+
+    /** What showHomeStore needs to draw a store again. */
+    private data class StorePlace(val query: String?, val tabId: String?)
 }
